The subsidy marking on product cards in the search grid can show things that are not true of the product. When an item carries a subsidy status the card has no picture for, the badge area still appears, and a recycled row keeps the badge of whichever product used it before. A subsidy amount of "0.00" is advertised as a real subsidy, although "0" is hidden. Such cards should show no badge and no zero amount; an unpictured status should still leave room for the fixed "云采价" label where the category earns it. Please rework this part of the card so the marking follows one clear rule. Other cards must look as they do now.

The subsidy part of a product card consists of four things that have to agree: the badge frame rlSubsidy, the icon ivSubsidy inside the marking, the text tag tvSubsidy, and the left margin of price_view. Today they are set in one long if/else inside onBindViewHolder, where deciding what the product deserves and touching the views are interleaved. Two wrong outcomes come out of that mixture, and both are visible to shoppers.

The first is in the badge branch. It is entered when getSubsidyStatus is greater than 1, but inside it only the values 2 and 3 choose an icon. Any higher value makes the frame visible, hides the text tag and indents the price, without ever calling setImageResource. The outer condition promises more than the inner one delivers.

In a RecyclerView that gap matters, because the view still holds whatever was put there last. Suppose a holder first shows a product with status 2, so ivSubsidy gets ic_main_subsudy_2, and is then reused for a product with status 4. Under the present lines the frame is visible, neither icon branch runs, and the second product wears the first one's badge, with the price pushed right by qb_px_14. On a fresh holder the same product shows whatever the layout starts with, so the result also depends on scrolling order.

The second is in the text branch. For status 1 the tag is shown when the subsidy price is non-empty and is not exactly the string "0". An amount of "0.00" is not empty and not equal to "0", so the card reads "补¥0.00". The intent of the existing check is plainly to hide a zero subsidy; it just compares spelling instead of value. The discount price just above is already compared with BigDecimal.ZERO through compareTo, so treating zero as a number fits the card's own habits.

I could patch each spot: tighten the outer condition to 2 or 3, and swap the string comparison for a numeric one. That would work, but the next status would again need a picture, a frame visibility, a text visibility and a margin to be kept in step across two branches. The stale icon exists precisely because one of these four was forgotten, so I prefer to remove the chance of forgetting.

So I separate the decision from the display. A small private value, SubsidyMark, says what the product earns: an icon badge, a text label, or nothing. Its of method reads the item and touches no view. A method on the adapter, showSubsidyMark, takes that value and sets the frame, the tag and the price margin every time, and the icon whenever there is a badge. With a badge, the icon is always set together with the frame, because the same field drives both.

The order of the rules has to reproduce the present precedence. Status 2 and 3 come first, since today they hide the text tag whatever the category is. After that, the present code sets the amount tag and then lets the "JI_CAI" category overwrite it with "云采价". Testing the category before the amount gives the same outcome without writing the text twice. Last comes status 1 with a non-zero amount, and everything else ends in no mark.

Taking the two examples through the new rules: the product with status 4 matches neither badge constant, and if its category is not "JI_CAI" and its status is not 1, the result is NONE. The frame goes to GONE, the tag goes to GONE, and the price margin is zero, whatever the holder showed before. The product with status 1 and "0.00" reaches isZeroAmount, where the parsed value has signum 0, so it also gets NONE. With "1.50" it still gets "补¥1.50", written exactly as the bean supplies it.

There is one consequence worth stating. A product with an unknown status above 3 and category "JI_CAI" shows a badge frame today and no text. Under the new rules it falls past the badges and shows "云采价". That seems right to me: the category label is independent of the status in the present non-badge branch, and a status without a picture should not suppress it. Inventing a generic badge for such a status would be worse, since nothing here says what the value means.

Parsing the amount needs care, because the price is text. A value that is not a plain number, say "10元", makes the BigDecimal constructor throw NumberFormatException, and a bind must not crash over that. I catch it and answer that the amount is not zero, so the tag is still shown with that text, as happens now. The emptiness check stays in front, so a null or empty price never reaches the parser. A negative amount is not zero and also stays as it is today.

The margin handling keeps its current behaviour. The layout params are still cast to RelativeLayout.LayoutParams, all four margins are still written, and the left one is qb_px_14 with a badge and 0 without. I considered skipping the write when the left margin already matches, but the other three margins are also forced to zero today, and a layout that gives one of them a value would then look different. I leave that alone.

The three subsidy lookups move from the bind method into showSubsidyMark, as nothing else in the bind should need them once the block is gone. The price view is still looked up in the bind, because setPrice is called on it there, and it is passed along for the indent. Lookups stay per bind; changing how holders are built is a separate question and would not help either fault. AllowanceSearchActivity constructs the adapter with only a context, and nothing in this work touches how the adapter is created. All additions are private.

The status numbers and the category string get names next to the view types, so that the rules read without bare literals. The badge constants are named after their numbers, since the code gives no better meaning for them. I also annotate the icon field as a drawable resource and the label as nullable, so that the zero and null conventions for "absent" are written down where the fields are.

A test should pin down the decision and the recycling. For the decision: status 2 and 3 yield their badge even with category "JI_CAI"; status 4 yields nothing, or the fixed label with that category; status 1 yields nothing for "0", "0.0" and "0.00", a tag for "1.50", and a tag for unparseable text. For recycling, binding one holder to a status 2 item and then to a status 4 item should leave both the frame and the tag gone and the price margin at zero, and then binding it to a status 3 item should show ic_main_subsudy_3 with the indent back.

@@ -4,7 +4,9 @@
  * network-error view. In a GridLayoutManager, empty and error rows span the full width and cards
  * take one span. onBindViewHolder fills only product cards, looking up each child view by id on
  * every bind. It sets each view's visibility in each branch, so recycled holders keep no stale
- * state, and a tap opens product details for the item.
+ * state, and a tap opens product details for the item. The subsidy marking of a card is decided
+ * first, as a SubsidyMark, and then shown in one place, so badge, text tag and price indent always
+ * belong to the same item.
  */
 package com.galnelix.app.ui.search.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +48,14 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ERROR = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+
+    // Subsidy statuses that a card can mark. Any other status has no mark of its own.
+    private static final int SUBSIDY_STATUS_AMOUNT = 1;
+    private static final int SUBSIDY_STATUS_BADGE_2 = 2;
+    private static final int SUBSIDY_STATUS_BADGE_3 = 3;
+    // Products of this category carry a fixed label instead of a subsidy amount.
+    private static final String CATEGORY_JI_CAI = "JI_CAI";
+
     public Context context;
     public boolean grid = false;
 
@@ -123,9 +135,6 @@
             AppCompatImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
             TagTextView tv = holder.itemView.findViewById(R.id.tv);
             AppCompatPriceView price_view = holder.itemView.findViewById(R.id.price_view);
-            AppCompatImageView ivSubsidy = holder.itemView.findViewById(R.id.iv_subsidy);
-            RelativeLayout rlSubsidy = holder.itemView.findViewById(R.id.rl_subsidy);
-            AppCompatTextView tvSubsidy = holder.itemView.findViewById(R.id.tv_subsidy);
             ImageView ivFlash = holder.itemView.findViewById(R.id.iv_tag);
 
             // The sales row shows only when sales display is enabled and the count is non-zero.
@@ -165,43 +174,7 @@
                 price = item.getPrice();
             }
             price_view.setPrice(price);
-            // Status 2 or 3 shows the subsidy badge with its icon, hides the subsidy text and
-            // indents the price. The cast requires price_view to sit in a RelativeLayout.
-            if ((item.getSubsidyStatus() > 1)) {
-            rlSubsidy.setVisibility(View.VISIBLE);
-            if (item.getSubsidyStatus() == 2) {
-                ivSubsidy.setImageResource(R.mipmap.ic_main_subsudy_2);
-            } else if (item.getSubsidyStatus() == 3) {
-                ivSubsidy.setImageResource(R.mipmap.ic_main_subsudy_3);
-            }
-            tvSubsidy.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) price_view.getLayoutParams();
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.qb_px_14), 0, 0, 0);
-            price_view.setLayoutParams(layoutParams);
-        } else {
-
-                // The text tag appears only for status 1 with a subsidy price that is non-empty
-                // and not exactly "0", so "0.00" would still be shown.
-                if (item.getSubsidyStatus() == 1 && !TextUtils.isEmpty(item.getSubsidyPrice()) && !TextUtils.equals(item.getSubsidyPrice(), "0")) {
-                tvSubsidy.setText("补¥" + item.getSubsidyPrice());
-                tvSubsidy.setVisibility(View.VISIBLE);
-            } else {
-                tvSubsidy.setVisibility(View.GONE);
-            }
-                // This category replaces the subsidy text with a fixed label and shows it even
-                // when the check above hid it.
-                if (TextUtils.equals(item.getProductCategory(), "JI_CAI")) {
-                tvSubsidy.setText("云采价");
-                tvSubsidy.setVisibility(View.VISIBLE);
-            }
-            rlSubsidy.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) price_view.getLayoutParams();
-            // Resetting the margin undoes the indent that a recycled holder may carry from a badge
-            // row.
-            layoutParams.setMargins(0, 0, 0, 0);
-            price_view.setLayoutParams(layoutParams);
-        }
+            showSubsidyMark(holder.itemView, price_view, SubsidyMark.of(item));
             // A flash logo takes priority and hides the corner image. Without one, the corner
             // image shows only when its URL is non-empty.
             if (!TextUtils.isEmpty(item.getFlashProductLogo())) {
@@ -222,9 +195,87 @@
         }
     }
 
+    /**
+     * Shows the mark on a card. Badge, text tag and price indent are all set on every call, so a
+     * recycled card keeps nothing of the item it showed before.
+     */
+    private void showSubsidyMark(View card, AppCompatPriceView priceView, SubsidyMark mark) {
+        RelativeLayout rlSubsidy = card.findViewById(R.id.rl_subsidy);
+        AppCompatImageView ivSubsidy = card.findViewById(R.id.iv_subsidy);
+        AppCompatTextView tvSubsidy = card.findViewById(R.id.tv_subsidy);
+
+        int priceIndent = 0;
+        if (mark.iconRes != 0) {
+            ivSubsidy.setImageResource(mark.iconRes);
+            rlSubsidy.setVisibility(View.VISIBLE);
+            priceIndent = (int) context.getResources().getDimension(R.dimen.qb_px_14);
+        } else {
+            rlSubsidy.setVisibility(View.GONE);
+        }
+
+        if (mark.label != null) {
+            tvSubsidy.setText(mark.label);
+            tvSubsidy.setVisibility(View.VISIBLE);
+        } else {
+            tvSubsidy.setVisibility(View.GONE);
+        }
+
+        // The cast requires the price view to sit in a RelativeLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
+        layoutParams.setMargins(priceIndent, 0, 0, 0);
+        priceView.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * The subsidy marking an item earns: an icon badge, a text label, or nothing.
+     */
+    private static final class SubsidyMark {
+        static final SubsidyMark NONE = new SubsidyMark(0, null);
+
+        // 0 when there is no badge.
+        @DrawableRes
+        final int iconRes;
+        // null when there is no text tag.
+        @Nullable
+        final String label;
+
+        private SubsidyMark(@DrawableRes int iconRes, @Nullable String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        // A badge wins over any text, and the category label wins over the subsidy amount.
+        static SubsidyMark of(ProductItemBean item) {
+            if (item.getSubsidyStatus() == SUBSIDY_STATUS_BADGE_2) {
+                return new SubsidyMark(R.mipmap.ic_main_subsudy_2, null);
+            }
+            if (item.getSubsidyStatus() == SUBSIDY_STATUS_BADGE_3) {
+                return new SubsidyMark(R.mipmap.ic_main_subsudy_3, null);
+            }
+            if (TextUtils.equals(item.getProductCategory(), CATEGORY_JI_CAI)) {
+                return new SubsidyMark(0, "云采价");
+            }
+            if (item.getSubsidyStatus() == SUBSIDY_STATUS_AMOUNT
+                    && !TextUtils.isEmpty(item.getSubsidyPrice())
+                    && !isZeroAmount(item.getSubsidyPrice())) {
+                return new SubsidyMark(0, "补¥" + item.getSubsidyPrice());
+            }
+            return NONE;
+        }
+
+        // Compares by value, so "0" and "0.00" are both zero. Text that is not a number is not.
+        private static boolean isZeroAmount(String amount) {
+            try {
+                return new BigDecimal(amount).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
